When an operation, security or system audit entry is posted and the audit service answers with anything but 200, or the call fails, the entry is lost. An error line is logged and the application never learns of it. We want an application to be able to take over such entries: see which log each was meant for, what it held and why it failed, and send it again later. An entry that cannot be turned into JSON should count as undelivered too, instead of being posted with no parameters. Applications that do not opt in should otherwise see today's behaviour.

The three posting methods, auditOMLog, securityAuditOMLog and auditSystemLog, are the same code three times over. Each builds a RestfulParametes, posts it to its own path, returns quietly on status 200, and otherwise logs "auditOMLog failed" with the status or the ServiceException. All three return void, so once the error line is written the entry is gone: nothing holds the item, the project or the organisation values, and nothing outside the method knows that anything went wrong.

For ordinary telemetry that is tolerable, but an audit trail is valued for being complete. A short outage of the audit service currently leaves a hole in the operation, security and system logs alike, and the only trace is a line that does not even say which of the three endpoints was meant. An application that would gladly write the entry to a local file, or try again a minute later, has no place to hook in.

The most direct answer is to have the methods return a boolean. I decide against it for two reasons. Changing void to a return type breaks callers that are already compiled against these methods, and it helps only those call sites that are rewritten to look at the result. The OMS filter, for example, calls securityAuditOMLog as a plain statement, and every such place would need its own recovery code. What is wanted is one application-wide decision, and a registered handler expresses that without touching any caller.

I also consider retrying inside the posting methods, or keeping a built-in queue that drains after the next success. Both impose a policy on everyone: immediate retries lengthen the caller's request exactly when the service is struggling, and a queue needs a size limit, a drain thread and a rule for what to drop. Those choices belong to the application. So this class only reports the failed entry in a form that can be sent again, and the handler decides whether to store it, schedule it or ignore it.

The object handed over is an AuditDelivery. It carries the kind of log, the original AuditItemEx, the project ID, organisation ID and organisation name, plus the status and the ServiceException of the latest attempt. It also owns the sending itself, in send(), which the first attempt uses as well. That way a repeat goes through exactly the same path as the original post, and the three copied try blocks collapse into one.

The item is converted to an AuditLogModel once, when the delivery is created, and each attempt builds fresh parameters from that model. I prefer this to converting the item again on each attempt, because a caller may reuse or alter its item after the posting method returns. It rests on adaptTo copying values out of the item, which is probably so for a converter of this kind but is worth checking. Building the RestfulParametes anew each time also avoids assuming that such an object can be posted twice.

The kind of log becomes a small public enum, AuditLogType, whose constants hold the endpoint paths. The handler needs to tell a security entry from a system entry, and the posting code needs the path, so keeping the two together removes the three separate path constants. The path values themselves stay character for character, as does what reaches the server: the same model through the same constructRestParameters.

Take a security entry with project "p1" and organisation "org-1", and a service that answers 503. Today securityAuditOMLog logs "auditOMLog failed 503" and returns, and nothing else happens. With a handler registered, the same line is logged and then onUndelivered receives a delivery whose type is SECURITY, whose project ID is "p1", whose status is 503 and whose cause is null. If the application later calls send() and the service answers 200, it gets true. A further call also returns true, but without posting, so an entry that is already accepted is not duplicated when two workers hold it.

The second case is an item that cannot be marshalled. constructRestParameters catches the IOException and returns null, and today that null goes straight into post as the parameters. What the client makes of it is not something this class should depend on. Under the new code, send() notices the null, logs that the item cannot be converted to JSON and returns false without any request. The handler then sees the status NO_STATUS, which is -1, and a null cause. A failed call also has NO_STATUS but does have a cause, so the two situations can be told apart. constructRestParameters is public and keeps returning null; only its comment needs to mention how that null is treated.

The handler runs on the thread that posts the entry, which in a filter is the request thread. An exception from it must not turn a lost audit entry into a failed user request, so deliver catches RuntimeException around the callback and logs it. I read the handler field into a local variable first, because it is volatile and another thread may clear it between the null check and the call. The documentation should say that slow work belongs on another thread.

Recursion is the other trap. If a handler answers a failure by calling auditOMLog again while the service is still down, that failure reaches the handler once more, and so on. For that reason send() never notifies the handler: it only returns false and updates the status and cause. Resending from inside the callback, or from a scheduled task, is therefore safe, and the interface comment points handlers to it. send() and the accessors for the two changing fields are synchronized, so a worker reads a status and cause that belong to a finished attempt.

Some things deliberately stay as they are. With no handler registered, deliver returns right after the logged failure, so the void methods behave as before apart from the unconvertible item. The text of the existing error line is unchanged, because log monitoring may match on it. Unchecked exceptions from the REST client or from the conversion still reach the caller and do not go to the handler, since only ServiceException is caught today and widening that would hide programming errors.

The request-based auditOMLog needs no change in its code. It stamps ter with the client address and then calls the four-argument method, so a failed entry arrives at the handler with that address already on the item, and its documentation only has to say where undelivered entries go. The class comment at the top does need correcting, because it says that the posting methods share getRestfulParametes, which disappears, and that failures are not returned.

Tests should pin down the outcomes for each of the three kinds: accepted with 200 and no callback, rejected with another status and a callback that carries it, and a ServiceException that arrives as the cause. Beyond that I want a case where a second send() succeeds and a third does not post, one where the handler throws and the posting method still returns normally, and one where marshalling fails and no request goes out. Since the handler is static, each test that registers one has to clear it afterwards with null, or it leaks into the next.

@@ -3,9 +3,10 @@
  * HTTP request, and sends audit entries either to the AuditLog recorder or by REST POST to one of
  * three audit endpoints. The request-based entry points first log the forwarded address chain,
  * then stamp the item with a validated client IP, then record or post it. The three POST methods
- * share getRestfulParametes, which converts the item to an AuditLogModel and passes it to
- * constructRestParameters for headers and a JSON body. Failures are logged and not returned to the
- * caller.
+ * share deliver, which wraps the item in an AuditDelivery. The delivery converts the item to an
+ * AuditLogModel and passes it to constructRestParameters for headers and a JSON body. Failures are
+ * logged, and a posted entry that is not accepted is handed to the AuditFailureHandler if one is
+ * set, which may send it again later.
  */
 package com.huawei.cloudsop.common.tokenhelper.util.log;
 
@@ -68,19 +69,28 @@
     private static final Pattern IPV6_HEX_COMPRESSED_PATTERN = Pattern
         .compile("^((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)::((?:[0-9A-Fa-f]{1,4}(?::[0-9A-Fa-f]{1,4})*)?)$");
 
-    private static final String OPERATION_LOG = "/rest/plat/audit/v1/logs";
-
-    private static final String SECURITY_LOG = "/rest/plat/audit/v1/seculogs";
-
     private static final String X_USER_PROJECT = "x-user-project";
 
     private static final String X_ORG_ID = "x-org-id";
 
     private static final String X_ORG_NAME = "x-org-name";
 
-    private static final String SYSTEM_LOG = "/rest/plat/audit/v1/systemlogs";
+    /**
+     * Receives the posted entries that were not accepted; null while no handler is set.
+     */
+    private static volatile AuditFailureHandler auditFailureHandler;
 
     private LogUtil() {
+    }
+
+    /**
+     * Sets the handler that takes over audit entries which could not be delivered by REST. There is
+     * one handler for the whole application, and a new one replaces the one before it.
+     *
+     * @param handler handler to call for each undelivered entry, or null to only log failures
+     */
+    public static void setAuditFailureHandler(AuditFailureHandler handler) {
+        auditFailureHandler = handler;
     }
 
     /**
@@ -219,7 +229,8 @@
     }
 
     /**
-     * auditOMLog
+     * Posts an entry to the operation log. An entry that is not accepted goes to the
+     * AuditFailureHandler, if one is set.
      *
      * @param auditItemEx auditItemEx
      * @param projectId projectId
@@ -227,22 +238,12 @@
      * @param orgName orgName
      */
     public static void auditOMLog(AuditItemEx auditItemEx, String projectId, String orgId, String orgName) {
-        RestfulParametes restfulParam = getRestfulParametes(auditItemEx, projectId, orgId, orgName);
-        try {
-            RestfulResponse result = RestHelper.restFul().post(OPERATION_LOG, restfulParam);
-            // Only status 200 counts as success; any other status, or a ServiceException from the
-            // call, is only logged.
-            if (result.getStatus() == 200) {
-                return;
-            }
-            LOGGER.error("auditOMLog failed {}", result.getStatus());
-        } catch (ServiceException e) {
-            LOGGER.error("auditOMLog failed {}", e);
-        }
-    }
-
-    /**
-     * securityAuditOMLog
+        deliver(AuditLogType.OPERATION, auditItemEx, projectId, orgId, orgName);
+    }
+
+    /**
+     * Posts an entry to the security log. An entry that is not accepted goes to the
+     * AuditFailureHandler, if one is set.
      *
      * @param auditItemEx auditItemEx
      * @param projectId projectId
@@ -250,60 +251,52 @@
      * @param orgName orgName
      */
     public static void securityAuditOMLog(AuditItemEx auditItemEx, String projectId, String orgId, String orgName) {
-        RestfulParametes restfulParam = getRestfulParametes(auditItemEx, projectId, orgId, orgName);
-        try {
-            // Same handling as auditOMLog, but posted to the security-log endpoint.
-            RestfulResponse result = RestHelper.restFul().post(SECURITY_LOG, restfulParam);
-            if (result.getStatus() == 200) {
-                return;
-            }
-            LOGGER.error("auditOMLog failed {}", result.getStatus());
-        } catch (ServiceException e) {
-            LOGGER.error("auditOMLog failed {}", e);
-        }
-    }
-
-    /**
-     * getRestfulParametes
-     *
+        deliver(AuditLogType.SECURITY, auditItemEx, projectId, orgId, orgName);
+    }
+
+    /**
+     * Makes the first attempt to post an entry and hands it to the failure handler if that fails.
+     *
+     * @param type log that the entry belongs to
      * @param auditItemEx auditItemEx
      * @param projectId projectId
      * @param orgId orgId
      * @param orgName orgName
-     * @return RestfulParametes
-     */
-    private static RestfulParametes getRestfulParametes(AuditItemEx auditItemEx, String projectId, String orgId,
+     */
+    private static void deliver(AuditLogType type, AuditItemEx auditItemEx, String projectId, String orgId,
         String orgName) {
-        AuditLogModel omAuditLog = new AuditLogModel();
-        // The converted AuditLogModel, not the raw item, becomes the JSON body.
-        omAuditLog.adaptTo(auditItemEx);
-
-        // 构造传递日志到OM的rest参数
-        return LogUtil.constructRestParameters(omAuditLog, projectId, orgId, orgName);
-    }
-
-    /**
-     * auditSystemLog
+        AuditDelivery delivery = new AuditDelivery(type, auditItemEx, projectId, orgId, orgName);
+        if (delivery.send()) {
+            return;
+        }
+        // Read once, so a handler that is removed meanwhile cannot turn into null before the call.
+        AuditFailureHandler handler = auditFailureHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onUndelivered(delivery);
+        } catch (RuntimeException e) {
+            // A faulty handler must not fail the operation that is being audited.
+            LOGGER.error("audit failure handler error {}", e);
+        }
+    }
+
+    /**
+     * Posts an entry to the system log. An entry that is not accepted goes to the
+     * AuditFailureHandler, if one is set.
      *
      * @param auditItemEx auditItemEx
      */
     public static void auditSystemLog(AuditItemEx auditItemEx) {
         // With null project, org ID and org name, constructRestParameters sets only the
         // Content-Type header before the post to the system-log endpoint.
-        RestfulParametes restfulParam = getRestfulParametes(auditItemEx, null, null, null);
-        try {
-            RestfulResponse result = RestHelper.restFul().post(SYSTEM_LOG, restfulParam);
-            if (result.getStatus() == 200) {
-                return;
-            }
-            LOGGER.error("auditOMLog failed {}", result.getStatus());
-        } catch (ServiceException e) {
-            LOGGER.error("auditOMLog failed {}", e);
-        }
-    }
-
-    /**
-     * auditOMLog
+        deliver(AuditLogType.SYSTEM, auditItemEx, null, null, null);
+    }
+
+    /**
+     * Stamps the entry with the client address of the request and posts it to the operation log. An
+     * entry that is not accepted goes to the AuditFailureHandler, if one is set.
      *
      * @param request request
      * @param auditItemEx auditItemEx
@@ -400,7 +393,7 @@
                 strJsonReq = JsonUtil.marshal(sendObj);
             } catch (IOException e) {
                 // If marshalling fails the whole result is null, not a parameter set without a
-                // body.
+                // body. AuditDelivery.send takes this null as a failed attempt and posts nothing.
                 return null;
             }
             // With a null sendObj no body is set and only the headers are returned.
@@ -440,4 +433,161 @@
         return IP_PATTERN.matcher(ipAddr).matches() || IPV6_STD_PATTERN.matcher(ipAddr).matches()
             || IPV6_HEX_COMPRESSED_PATTERN.matcher(ipAddr).matches();
     }
+
+    /**
+     * The logs that audit entries are posted to, each with its endpoint.
+     */
+    public enum AuditLogType {
+        OPERATION("/rest/plat/audit/v1/logs"),
+
+        SECURITY("/rest/plat/audit/v1/seculogs"),
+
+        SYSTEM("/rest/plat/audit/v1/systemlogs");
+
+        private final String path;
+
+        AuditLogType(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
+     * Takes over audit entries that could not be delivered by REST.
+     */
+    public interface AuditFailureHandler {
+        /**
+         * Called once for each entry whose first attempt failed, on the thread that posted it, so
+         * slow work belongs on another thread. To try again, call send() on the delivery, now or
+         * later: it does not call this handler, while posting the item anew through LogUtil would.
+         *
+         * @param delivery the undelivered entry
+         */
+        void onUndelivered(AuditDelivery delivery);
+    }
+
+    /**
+     * One audit entry on its way to an audit endpoint, with the outcome of its latest attempt.
+     */
+    public static final class AuditDelivery {
+        /**
+         * Status while no response has been received.
+         */
+        public static final int NO_STATUS = -1;
+
+        private static final int STATUS_OK = 200;
+
+        private final AuditLogType type;
+
+        private final AuditItemEx auditItem;
+
+        private final AuditLogModel omAuditLog;
+
+        private final String projectId;
+
+        private final String orgId;
+
+        private final String orgName;
+
+        private int status = NO_STATUS;
+
+        private ServiceException cause;
+
+        private AuditDelivery(AuditLogType type, AuditItemEx auditItem, String projectId, String orgId,
+            String orgName) {
+            this.type = type;
+            this.auditItem = auditItem;
+            this.projectId = projectId;
+            this.orgId = orgId;
+            this.orgName = orgName;
+            // The converted AuditLogModel, not the raw item, becomes the JSON body. It is converted
+            // only here, so every attempt posts the same model.
+            this.omAuditLog = new AuditLogModel();
+            this.omAuditLog.adaptTo(auditItem);
+        }
+
+        /**
+         * Posts the entry to its endpoint. May be called again after a failure; once the entry is
+         * accepted, further calls return true without posting it a second time.
+         *
+         * @return whether the entry has been accepted
+         */
+        public synchronized boolean send() {
+            if (status == STATUS_OK) {
+                return true;
+            }
+            status = NO_STATUS;
+            cause = null;
+            // 构造传递日志到OM的rest参数
+            RestfulParametes restfulParam = constructRestParameters(omAuditLog, projectId, orgId, orgName);
+            if (restfulParam == null) {
+                LOGGER.error("auditOMLog failed, the audit item cannot be converted to JSON");
+                return false;
+            }
+            try {
+                RestfulResponse result = RestHelper.restFul().post(type.path, restfulParam);
+                status = result.getStatus();
+                // Only status 200 counts as success; any other status, or a ServiceException from
+                // the call, is logged and kept for the handler.
+                if (status == STATUS_OK) {
+                    return true;
+                }
+                LOGGER.error("auditOMLog failed {}", status);
+            } catch (ServiceException e) {
+                cause = e;
+                LOGGER.error("auditOMLog failed {}", e);
+            }
+            return false;
+        }
+
+        /**
+         * @return the log that the entry belongs to
+         */
+        public AuditLogType getType() {
+            return type;
+        }
+
+        /**
+         * @return the item as passed by the caller, not a copy
+         */
+        public AuditItemEx getAuditItem() {
+            return auditItem;
+        }
+
+        /**
+         * @return projectId, may be null
+         */
+        public String getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * @return orgId, may be null
+         */
+        public String getOrgId() {
+            return orgId;
+        }
+
+        /**
+         * @return orgName, may be null
+         */
+        public String getOrgName() {
+            return orgName;
+        }
+
+        /**
+         * @return response status of the latest attempt, or NO_STATUS if there was no response
+         */
+        public synchronized int getStatus() {
+            return status;
+        }
+
+        /**
+         * With NO_STATUS and a null cause, the entry could not be converted to JSON.
+         *
+         * @return exception of the latest attempt, or null if the call itself did not fail
+         */
+        public synchronized ServiceException getCause() {
+            return cause;
+        }
+    }
 }
